Make key handling on the on-screen keyboard cheaper. Every link from a key is cut into several temporary strings, even when it only types one letter, and the cursor keys are recognised only after a long run of string comparisons. Asking for a layout that is already on show also loads and redraws the whole page again. On a slow device all of this delays typing. Keys should do the same as today with less work per press, and choosing the layout already on show should leave it in place. Opening the keyboard must still always load a fresh letter page.

The path that matters here runs once for every key the user touches. A key arrives as a reference such as "KEY:a", goes through the listener's handleEvent, and from there reaches appendCharacter, actionKey or applicationAction. Two of the costs on that path are small, but one is paid on every press and the other on every action key. The third is much larger and is paid whenever a page goes into the KEYBOARD frame.

The large one first. Both switchTo123 and switchToABC call setSrc on the frame and then refresh, unconditionally. Neither checks what the frame is already showing. With capsLock and shift both false and the lowercase page on show, another call to switchToABC builds a URI for "p3ml/lowercase.p3ml", loads it again, redraws the frame and then runs setCapsLockWidget and setShiftWidget, only to arrive at the same letters. Loading probably means parsing the page and building its elements, so I expect it to dwarf everything else here.

I want the class to remember the name of the page it last put into the frame and to skip the load when the same name is asked for. A single private method can own the load, the refresh and the remembered name, and it can report whether it loaded anything. In the example above the name matches, so switchToABC returns before it touches the frame. If the numeric page is on show, the names differ and the letters load as they do now.

Leaving early also skips setCapsLockWidget and setShiftWidget, so I need to be sure the key states are already right. The page depends on capsLock ^ shift, and flipping either flag always changes that result. switchCapsLock and switchShift, which actionKey calls, each have to flip one flag and ask for the letter page straight away. Under that rule, two different flag combinations that share a page can never follow one another without a load in between. Caps lock alone and shift alone both give uppercase, but getting from one to the other takes two flips, and each flip loads a page.

The remembered name is only valid while the same frame exists. close drops kbdFrame and screen because they belong to the page being closed, so the name has to go at the same point. start needs its own reset just before it calls switchToABC, because it has just reloaded the dialog page. Without that reset, a second start could find "p3ml/lowercase.p3ml" still remembered and leave the frame without letters.

A load that throws is another case. If the name were recorded before setSrc, or if an older name survived a failed load, a later request could be skipped wrongly. I clear the name before the load and set it only after refresh returns, so after an exception the next request tries again. A load that fails without an exception would be remembered as shown. The pages are addressed relative to the class, so this is unlikely, but it is the one situation where pressing the button again no longer retries.

I considered keeping the loaded pages themselves and swapping them in, which would also help the return to lowercase after a shifted letter. That depends on whether a displayed page can be detached from the frame and put back with its listener and key states intact, and nothing in these lines suggests a safe way to do it. Sharing URI objects would save almost nothing next to the load. Remembering the name needs no new assumption about the frame except that nothing else changes its page.

That assumption deserves a check. The methods are protected, so a subclass could override switchTo123 and load its own page directly, and then the remembered name would be out of date. The sample launchers and viewers all create VirtualKeyboard directly, so the known users are safe. Links inside the keyboard pages probably all go through the shared listener and do not replace the frame's page on their own, which is worth confirming.

Now the listener. For "KEY:a" it finds the colon at 3, makes the substring "KEY", makes the substring "a", takes the uppercase form of the prefix and finally reads the first character of the second string. All of that yields one char that already sits in ref at index 4. For "AKEY:LEFT" the uppercase form of the prefix is asked for twice, and for an APP reference three times, because each branch asks again.

I would compare the prefix in place with regionMatches, ignoring case, after checking that the colon's position equals the prefix length. The length check matters. Without it "KEYS:a" would pass as KEY, whereas today it matches nothing. With it, "KEY:a" gives 'a' with no new string at all, "key:a" does the same, and "KEYS:a" is still ignored. Action and application references still need their value as a string, so those branches keep one substring, and actionKey still receives uppercase text.

Two corner cases need care. "KEY:" with nothing after the colon currently fails in charAt on an empty string with a StringIndexOutOfBoundsException. Reading index 4 of a four-character reference throws the same type, so that stays. Ignoring case is also not exactly the same as uppercasing. KEY, AKEY and APP contain no letter i, so the well-known locale trouble does not arise, and only an exotic character such as the Kelvin sign in place of K would now match where it did not before. No real page should contain that.

In actionKey the cursor keys sit near the end of the chain: LEFT is matched at the ninth comparison and RIGHT at the eleventh, yet cursor movement is what a user is likely to repeat. Branching first on the length of the code cuts both to a single equals call. BS stays first among the two-letter codes, with SP after it. A lookup table would also work, but it would need wrapper objects and a second dispatch for just eleven codes, and the switch keeps the cursor numbers beside their names.

The codes are all distinct, so changing the order of comparison cannot change which action runs. The one difference a switch on the length would introduce is null. Today a null id falls through every equals and does nothing, whereas id.length() would throw. The listener never passes null, but the method is protected, so I keep the quiet result with an early return. Unknown codes still fall out of the switch without any effect.

Tests should use a frame that counts setSrc calls. After start, asking for the letters again must not load anything, going to the numeric page and back must load twice, and close followed by start must load the letters anew. Caps lock then shift should give uppercase and then lowercase, with both keys shown as pressed at the end. For the listener I would pin "KEY:a", "key:a", "KEYS:a", a reference without a colon, and "AKEY:left" moving the cursor with 37. Each of the eleven action codes deserves one check as well, since the regrouping is where a slip would most easily hide.

@@ -4,7 +4,8 @@
  * one shared hyperlink listener, which splits each link reference into prefix and value and passes
  * it to appendCharacter, actionKey or applicationAction. The capsLock and shift flags choose the
  * uppercase or lowercase page, and shift turns itself off after one typed character. The SCREEN
- * and KEYBOARD lookups are cached until close clears them.
+ * and KEYBOARD lookups are cached until close clears them. The name of the page in the KEYBOARD
+ * frame is kept too, so that choosing the page already on show does not load it again.
  */
 package com.ibm.ive.mlrf.keyboard.bw;
 
@@ -35,6 +36,11 @@
 	 */
 	private ITextFieldElement screen;
 	private IFrameElement kbdFrame;
+	/**
+	 * Name of the page that showPage last loaded into the KEYBOARD frame, or null if the next
+	 * request has to load its page in any case.
+	 */
+	private String shownPage;
 	private boolean capsLock;
 	private boolean shift= false;
 	private DocumentListener listener;
@@ -45,8 +51,8 @@
 		this.screen= null;
 		this.kbdFrame= null;
 		// Parses references of the form "PREFIX:value", matching the prefix in any case. For
-		// example, "KEY:a" gives i=3, s1="KEY" and s2="a", which types 'a'. A reference without a
-		// colon is ignored, and for KEY only the first character of the value is used.
+		// example, "KEY:a" gives i=3 and types 'a'. A reference without a colon is ignored. For
+		// KEY only the first character of the value is used, so it is read without any copy.
 		listener= new DocumentListener() {
 			public void handleEvent(HyperlinkEvent e) {
 			   String ref= e.getRef();
@@ -55,15 +61,12 @@
 			   if (i == -1)
 			      return;
 
-			   String s1= ref.substring( 0,i );
-			   String s2= ref.substring( i + 1 );
-
-			   if( "KEY".equals( s1.toUpperCase() ))
-			      appendCharacter( s2.charAt(0) );
-			   else if( "AKEY".equals( s1.toUpperCase() ))
-			      actionKey( s2.toUpperCase() );			   
-			   else if( "APP".equals( s1.toUpperCase() ))
-				  applicationAction( s2, (IButtonElement)(((MLEvent) e).getSource()) );	
+			   if( hasPrefix( ref, i, "KEY" ))
+			      appendCharacter( ref.charAt( i + 1 ) );
+			   else if( hasPrefix( ref, i, "AKEY" ))
+			      actionKey( ref.substring( i + 1 ).toUpperCase() );
+			   else if( hasPrefix( ref, i, "APP" ))
+			      applicationAction( ref.substring( i + 1 ), (IButtonElement)(((MLEvent) e).getSource()) );
 			}};
 	}
 
@@ -81,30 +84,51 @@
 		return this.kbdFrame;
 	}
 
+	/**
+	 * Tells whether the part of ref before the colon is the given prefix, in any case.
+	 */
+	private static boolean hasPrefix(String ref, int colon, String prefix) {
+		return colon == prefix.length() && ref.regionMatches(true, 0, prefix, 0, colon);
+	}
+
 	protected void actionKey(String id) {
+		// A missing code does nothing, like an unknown one.
+		if (id == null)
+			return;
+		// The length rules out most codes at once, so each key needs only a few comparisons.
 		// cursor codes follow the AWT virtual key codes (HOME, UP, END, LEFT, DOWN, RIGHT)
-		if ("BS".equals(id))
-			getScreen().backSpace();
-		else  if ("CR".equals(id))
-			enter();
-		else if ("SP".equals(id))
-			appendCharacter(' ');
-		else if ("CL".equals(id))
-			switchCapsLock();
-		else if ("SHF".equals(id))
-			switchShift();
-		else if ("HOME".equals(id))
-			getScreen().moveCursor(36);
-		else if ("UP".equals(id))
-			getScreen().moveCursor(38);
-		else if ("END".equals(id))
-			getScreen().moveCursor(35);
-		else if ("LEFT".equals(id))
-			getScreen().moveCursor(37);
-		else if ("DOWN".equals(id))
-			getScreen().moveCursor(40);
-		else if ("RIGHT".equals(id))
-			getScreen().moveCursor(39);
+		switch (id.length()) {
+			case 2:
+				if ("BS".equals(id))
+					getScreen().backSpace();
+				else if ("SP".equals(id))
+					appendCharacter(' ');
+				else if ("UP".equals(id))
+					getScreen().moveCursor(38);
+				else if ("CR".equals(id))
+					enter();
+				else if ("CL".equals(id))
+					switchCapsLock();
+				break;
+			case 3:
+				if ("SHF".equals(id))
+					switchShift();
+				else if ("END".equals(id))
+					getScreen().moveCursor(35);
+				break;
+			case 4:
+				if ("LEFT".equals(id))
+					getScreen().moveCursor(37);
+				else if ("DOWN".equals(id))
+					getScreen().moveCursor(40);
+				else if ("HOME".equals(id))
+					getScreen().moveCursor(36);
+				break;
+			case 5:
+				if ("RIGHT".equals(id))
+					getScreen().moveCursor(39);
+				break;
+		}
 	}
 
 	protected void switchCapsLock() {
@@ -165,6 +189,7 @@
 
 	public void close() {
 		// The caches must be dropped because the elements belong to the page that is being closed.
+		this.shownPage= null;
 		this.kbdFrame= null;
 		this.screen= null;
 		
@@ -191,18 +216,36 @@
 		}
 	}
 
+	/**
+	 * Loads the page into the KEYBOARD frame and redraws it, unless the frame shows it already.
+	 * Returns true if the page was loaded, which also means that its keys are in their initial
+	 * state.
+	 */
+	private boolean showPage(String page) {
+		if (page.equals(this.shownPage))
+			return false;
+		// Stays null if the load throws, so that the next request tries again.
+		this.shownPage= null;
+		URI uri = new URIonClass(getClass(), page);
+		IRenderingArea frame = (IRenderingArea) getKBDFrame();
+		frame.setSrc(uri, listener, false);
+		frame.refresh();
+		this.shownPage= page;
+		return true;
+	}
+
 	protected void switchTo123() {
-		 ((IRenderingArea) getKBDFrame()).setSrc(new URIonClass(getClass(),
-			"p3ml/numeric.p3ml"),listener,false);
-		 ((IRenderingArea) getKBDFrame()).refresh();
+		showPage("p3ml/numeric.p3ml");
 	}
 
 	protected void switchToABC() {
 		// The XOR means caps lock and shift cancel out. With both on, 'true ^ true' is false,
 		// which selects the lowercase page.
-		URI uri = new URIonClass(getClass(), (capsLock ^ shift) ? "p3ml/uppercase.p3ml" : "p3ml/lowercase.p3ml");
-		((IRenderingArea) getKBDFrame()).setSrc(uri, listener, false);
-		((IRenderingArea) getKBDFrame()).refresh();
+		String page = (capsLock ^ shift) ? "p3ml/uppercase.p3ml" : "p3ml/lowercase.p3ml";
+		// Changing either flag changes the XOR and so loads the other page. If the page is on show
+		// already, neither flag has changed and its keys are in the right state.
+		if (!showPage(page))
+			return;
 		// These steps have to follow the reload, because they look up keys in the page that was
 		// just loaded.
 		setCapsLockWidget();
@@ -222,7 +265,9 @@
 		dr.refresh();
 		((IText) getScreen()).setText(text);
 		getScreen().setPassword(pwd);
-		// Always starts on the letter layout, with the current caps lock and shift state.
+		// Always starts on the letter layout, with the current caps lock and shift state. The
+		// dialog page was just reloaded, so a page shown before it does not count.
+		this.shownPage= null;
 		switchToABC();
 		getView().setKeyboardDialog(null);
 	}
